The tests for OppoTimePicker only ever start it at 19:05, and they cross between AM and PM once by the hour wheel, going forwards. Midnight and noon, where a 12-hour clock is easiest to get wrong, are never used as starting times. Nor is turning the hour wheel backwards, or turning it at all under the 24-hour setting. Please extend the tests so the picker can be started at any time and its wheels turned in either direction, and so they cover both twelves, a whole day each way, 24-hour turning and restoring a turned picker's saved state.

Both OppoTimePicker tests build the view the same way: inflate it, then hand it a SavedState with hour 19 and minute 5. That is a reasonable sample, but it is an easy one. In 12-hour mode, 19 needs only a plain subtraction of 12 to give 7 and PM. It says nothing about the two hours that subtraction alone cannot handle, 0 and 12.

Those two hours share one wheel position. Midnight is hour 0 and should stand at 12 with AM; noon is hour 12 and should stand at 12 with PM. A picker that showed 0 at midnight, or restored noon as 0 or 24, would satisfy everything asserted about a picker seeded at 19. The one place where 12 comes up at all is after a turn, not after a restore.

Turning is thin in the same way. The 12-hour test sets the hour wheel to 12 and fires the listener with 11 and 12, so it covers one forward crossing into PM. The reverse step from 12 to 11 is not tried, nor is the step from 12 to 1, where the half must stay put even though the number falls. Getting either of those wrong puts the saved time half a day out, which is a bad failure for a time picker.

There is also an awkwardness in that step. The wheel stands at 7, is set directly to 12, and the listener is then told the move was from 11. The report does not match what the wheel did. It works, because the pair 11 and 12 is evidently what marks the crossing, but a real scroll passes 8, 9, 10 and 11 first, and the test skips them.

So I want two things before adding cases: a way to start the picker at any hour and minute, and a way to turn a wheel that keeps its reports honest. The first is pickerAt, which takes the context, hour and minute and does the same inflate and restore as today. Passing the context in matters because the 24-hour test writes its setting through a particular context and inflates from that one afterwards.

The second is turn, which takes a wheel and the values it stops at. For each stop it reads the current value, sets the new one and fires the listener with that pair. The caller can no longer claim a move from a value the wheel was not showing. Taking a list of stops rather than a single target lets a test spell out a scroll, and it avoids building in a guess about which way round a wheel goes.

The AM/PM step needs different treatment. Today the listener is fired with 1 and 0 without setting the wheel first, and the test then expects AM to be shown. That means the picker itself has to move the wheel to the new half. If I routed this through turn, the helper would set the wheel to 0 and the assertion would pass even if the picker did nothing to it. I therefore keep a separate report helper that only fires the listener, use it there, and let turn build on it.

With these in place the existing 12-hour test becomes stricter. From 7 AM the wheel stops at 8, 9, 10 and 11, and I check that it still reads AM and saves 11. One more stop at 12 then has to give PM and a saved hour of 12, which are the expectations already there. A picker that flipped the half too early would now be caught; under the present lines the intermediate hours are never reported, so it would not be.

For restoring, I check the two twelves and their neighbours. Seeded at 0:00, the picker should read 12, 0 and AM and save 0; seeded at 12:00, it should read 12, 0 and PM and save 12. Hours 1, 11, 13 and 23 pin the sides, with minute 59 used at 11 and 23 so the minute wheel is read at its far end too. A small assertion helper reads all three wheels and the saved hour together, because a mismatch between them is precisely the kind of fault I am after.

For turning, one walk goes from midnight forward through 24 steps and then back through 24. The expected wheel value is (h + 11) % 12 + 1. For h = 12 that is 23 % 12 + 1, which is 12, and for h = 13 it is 24 % 12 + 1, which is 1. The step to 13 is therefore reported as 12 to 1 and must save 13, still PM. At h = 24 the wheel goes from 11 to 12 and the saved hour must come back to 0 with AM. On the way back, the very first step is 12 to 11 and must give 23 and PM. The minute stays at 30 throughout, which also shows that turning the hour leaves it alone.

I considered a parameterised runner for these cases. It would need a class of its own or a different runner on this one, and the walk is a sequence in which each step depends on the last, so separate parameters would not express it. Plain loops inside ordinary tests suit it better, and the expected values stay next to the turns that produce them.

The 24-hour setting deserves its own walk, because there the pair 11 and 12 must not mean anything special. Seeded at 0:00, the hour wheel should show 0 rather than 12. Each following hour should be saved exactly as turned, including 12, 13 and the wrap from 23 to 0, and one turn back over midnight should save 23. The AM/PM wheel must still be GONE at the end, which would catch a crossing that brought it back.

Finally, every state restored today is one the test constructed itself. I also want a state that the picker produced after being turned: start at 23:58, turn the hour back through 10 to 9 and the minute to 59, save, and restore into a fresh picker. That one should read 9, 59 and PM and save 21. This avoids relying on any accessor for the saved minute, since the minute wheel of the second picker shows it. I stop the minute at 59 on purpose: whether passing from 59 to 0 should carry into the hour is a separate question, and I do not want to settle it here by accident.

The opening comment says the pickers are seeded with hour 19 and minute 5, which stops being true, so it has to describe the new arrangement and the difference between turning a wheel and only reporting a turn. The new expectations follow from how a 12-hour or 24-hour clock works, and the picker probably meets them already. Still, the backward crossing and the restored midnight have to be confirmed by running the tests. If one of them fails, the picker is what needs mending, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that inflate the library's time pickers and keyboard view through the
  * LibraryLayout helpers, then check their wheels, visibility, layout positions and input handling.
- * The time pickers are seeded through onRestoreInstanceState with a SavedState of hour 19, minute
- * 5. They are read back both through their column wheels and through onSaveInstanceState. A user
- * turning a wheel is imitated by pulling the value-change listener out of the Robolectric shadow
- * and calling it directly. The keyboard test hosts its view in a real activity so that layout runs
+ * An OppoTimePicker is started at a chosen hour and minute through onRestoreInstanceState with a
+ * SavedState. It is read back both through its column wheels and through onSaveInstanceState. A
+ * user turning a wheel is imitated by setting the wheel's value, pulling the value-change listener
+ * out of the Robolectric shadow and calling it directly; where the picker has to move the wheel
+ * itself, only the listener is called. The keyboard test hosts its view in a real activity so that layout runs
  * and positions can be compared.
  */
 package com.calvofen.support.widget;
@@ -60,6 +61,36 @@
         return column.getDisplayedValues()[column.getValue()];
     }
 
+    private static OppoTimePicker pickerAt(Context context, int hour, int minute) throws Exception {
+        // The hour is always given on the 24-hour clock, whatever the picker goes on to show.
+        OppoTimePicker picker = inflate(context, OppoTimePicker.class.getName());
+        picker.onRestoreInstanceState(new OppoTimePicker.SavedState(View.BaseSavedState.EMPTY_STATE, hour, minute));
+        return picker;
+    }
+
+    private static void report(ColorNumberPicker wheel, int from, int to) {
+        // Only tells the picker about a turn. The wheel's own value is left for the picker to set.
+        ((ShadowNumberPicker) Shadow.extract(wheel)).getOnValueChangeListener().onValueChange(wheel, from, to);
+    }
+
+    private static void turn(ColorNumberPicker wheel, int... stops) {
+        // Moves the wheel to each stop in turn and reports every move from the value it really
+        // had, as a scroll would do.
+        for (int stop : stops) {
+            int from = wheel.getValue();
+            wheel.setValue(stop);
+            report(wheel, from, stop);
+        }
+    }
+
+    private static void assertReads(OppoTimePicker picker, int hour, int minute, String half, int hourOfDay) {
+        // Checks the three wheels of a 12-hour picker together with the 24-hour hour it saves.
+        assertEquals(hour, ((ColorNumberPicker) picker.findViewById(R.id.hour)).getValue());
+        assertEquals(minute, ((ColorNumberPicker) picker.findViewById(R.id.minute)).getValue());
+        assertEquals(half, shown((ColorNumberPicker) picker.findViewById(R.id.amPm)));
+        assertEquals(hourOfDay, savedHour(picker));
+    }
+
     private static int savedHour(OppoTimePicker picker) {
         // Gives the picker's own 24-hour hour, independent of what the wheels show; for example, 7
         // PM is saved as 19.
@@ -68,10 +99,9 @@
 
     @Test
     public void oppoTimePickerSetsReportsAndSwitchesTheHalfOfTheDay() throws Exception {
-        OppoTimePicker picker = inflate(context(), OppoTimePicker.class.getName());
         // Restoring hour 19 and minute 5 in 12-hour mode should show 7 on the hour wheel (19 − 12)
         // and PM on the AM/PM wheel.
-        picker.onRestoreInstanceState(new OppoTimePicker.SavedState(View.BaseSavedState.EMPTY_STATE, 19, 5));
+        OppoTimePicker picker = pickerAt(context(), 19, 5);
         ColorNumberPicker hour = picker.findViewById(R.id.hour);
         ColorNumberPicker amPm = picker.findViewById(R.id.amPm);
         assertEquals(7, hour.getValue());
@@ -85,16 +115,18 @@
         assertEquals(hour.getTop(), ((View) amPm.getParent()).getTop() + amPm.getTop());
 
         // The user turns the AM/PM wheel to AM, then the hour wheel from 7 on past 11 to 12.
-        ((ShadowNumberPicker) Shadow.extract(amPm)).getOnValueChangeListener().onValueChange(amPm, 1, 0);
+        report(amPm, 1, 0);
         // Reporting the AM/PM wheel moving from 1 to 0 turns the half to AM and drops the saved
         // hour from 19 to 7, taking 12 off.
         assertEquals("AM", shown(amPm));
         assertEquals(7, savedHour(picker));
-        // The value is set first and the listener is then fired by hand, as a scroll would do.
-        // Going from 11 to 12 crosses into the other half: 7 AM becomes 12 PM, which is saved as
+        // Up to 11 the wheel stays in the same half of the day.
+        turn(hour, 8, 9, 10, 11);
+        assertEquals("AM", shown(amPm));
+        assertEquals(11, savedHour(picker));
+        // Going from 11 to 12 crosses into the other half: 11 AM becomes 12 PM, which is saved as
         // hour 12.
-        hour.setValue(12);
-        ((ShadowNumberPicker) Shadow.extract(hour)).getOnValueChangeListener().onValueChange(hour, 11, 12);
+        turn(hour, 12);
         assertEquals("PM", shown(amPm));
         assertEquals(12, savedHour(picker));
     }
@@ -105,8 +137,7 @@
         // The system 12/24 setting is written before inflating, so the pickers built afterwards
         // see the 24-hour choice.
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-        OppoTimePicker picker = inflate(context, OppoTimePicker.class.getName());
-        picker.onRestoreInstanceState(new OppoTimePicker.SavedState(View.BaseSavedState.EMPTY_STATE, 19, 5));
+        OppoTimePicker picker = pickerAt(context, 19, 5);
         ColorNumberPicker hour = picker.findViewById(R.id.hour);
         // In 24-hour mode the hour wheel runs to 23 and shows 19 as is, with no AM/PM wheel.
         assertEquals(23, hour.getMaxValue());
@@ -118,6 +149,66 @@
         assertEquals(23, ((ColorNumberPicker) columns.findViewById(R.id.hour)).getMaxValue());
         assertEquals(View.GONE, columns.findViewById(R.id.amPm).getVisibility());
         assertEquals(View.GONE, columns.findViewById(R.id.period).getVisibility());
+    }
+
+    @Test
+    public void oppoTimePickerShowsMidnightAndNoonAsTwelve() throws Exception {
+        // Twelve stands for both hour 0 and hour 12, so only the AM/PM wheel tells them apart.
+        assertReads(pickerAt(context(), 0, 0), 12, 0, "AM", 0);
+        assertReads(pickerAt(context(), 12, 0), 12, 0, "PM", 12);
+        // The hours on either side of the two twelves.
+        assertReads(pickerAt(context(), 1, 0), 1, 0, "AM", 1);
+        assertReads(pickerAt(context(), 11, 59), 11, 59, "AM", 11);
+        assertReads(pickerAt(context(), 13, 0), 1, 0, "PM", 13);
+        assertReads(pickerAt(context(), 23, 59), 11, 59, "PM", 23);
+    }
+
+    @Test
+    public void oppoTimePickerFollowsTheHourWheelRoundTheDayAndBack() throws Exception {
+        OppoTimePicker picker = pickerAt(context(), 0, 30);
+        ColorNumberPicker hour = picker.findViewById(R.id.hour);
+        // (h + 11) % 12 + 1 is the 12-hour reading of h: 0, 12 and 24 give 12, and 13 gives 1.
+        for (int h = 1; h <= 24; h++) {
+            int reading = (h + 11) % 12 + 1;
+            turn(hour, reading);
+            assertReads(picker, reading, 30, h % 24 < 12 ? "AM" : "PM", h % 24);
+        }
+        // Backwards, the half changes between 12 and 11 and nowhere else.
+        for (int h = 23; h >= 0; h--) {
+            int reading = (h + 11) % 12 + 1;
+            turn(hour, reading);
+            assertReads(picker, reading, 30, h < 12 ? "AM" : "PM", h);
+        }
+    }
+
+    @Test
+    public void oppoTimePickerSavesTheHourAsTurnedIn24HourMode() throws Exception {
+        Context context = context();
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        OppoTimePicker picker = pickerAt(context, 0, 0);
+        ColorNumberPicker hour = picker.findViewById(R.id.hour);
+        // Midnight is 0 here, not 12.
+        assertEquals(0, hour.getValue());
+        assertEquals(0, savedHour(picker));
+        // Going from 11 to 12 means nothing special, and 23 is followed by 0.
+        for (int h = 1; h <= 24; h++) {
+            turn(hour, h % 24);
+            assertEquals(h % 24, savedHour(picker));
+        }
+        turn(hour, 23);
+        assertEquals(23, savedHour(picker));
+        assertEquals(View.GONE, picker.findViewById(R.id.amPm).getVisibility());
+    }
+
+    @Test
+    public void oppoTimePickerHandsItsTurnedTimeToAnotherPicker() throws Exception {
+        OppoTimePicker turned = pickerAt(context(), 23, 58);
+        turn((ColorNumberPicker) turned.findViewById(R.id.hour), 10, 9);
+        turn((ColorNumberPicker) turned.findViewById(R.id.minute), 59);
+        // The state comes from the turned picker itself, not from one built by the test.
+        OppoTimePicker restored = inflate(context(), OppoTimePicker.class.getName());
+        restored.onRestoreInstanceState(turned.onSaveInstanceState());
+        assertReads(restored, 9, 59, "PM", 21);
     }
 
     @Test
